The image type bar can only be shown as one long horizontal strip of eleven controls. That does not fit well beside an image window or at the side of the screen, and the plugin ignores the argument it is run with. Running the plugin with the argument "vertical" should instead show a narrow column. Each check box should sit beside its type button on its own line, in the same type order, with Show Info last. Code that builds the bar itself should be able to ask for the same column. Running with no argument must keep today's row.

Today `run(String arg)` never looks at `arg`. It calls `createControlBar`, puts the result in a `PlugInFrame` and packs it. `createControlBar` gives `panel` a left-aligned `FlowLayout` with zero gaps, so the five check box and button pairs and the info button always come out as a single row. Callers can only get that row. The test suite runs the plugin with an empty argument, and so does anything that starts it by name.

What makes a column cheap to offer is already in the class. Each type has a `Boxlayout` container: `g8layout`, `g16layout`, `g32layout`, `rgb8layout` and `rgb32layout`. Each one lines up a check box and its button along the X axis. `createControlBar` fills them and clears their borders. Then it adds every control straight to `panel`, and since a component can only have one parent, that empties the rows again. Those rows are exactly the lines a column needs. If the controls stay in their rows and the rows are stacked, each check box stays next to the button it mirrors.

So the option has one switch: a `vertical` field, false by default. Both ways of starting the bar can set it. `run` sets it when the argument, trimmed and compared without case, equals "vertical". A public `setVertical(boolean)` with a matching `isVertical()` lets code that calls `createControlBar` directly choose the column too. The setter sits beside the empty `setMoviePanel` and `setButtonPanel` setters, which take options for this panel but do nothing with them. I do not reset the field to false when another argument comes in. A caller that used the setter and then ran with an empty argument would otherwise lose the choice. In practice each plugin run builds a fresh instance, so the default is false anyway.

In `createControlBar` the layout choice splits in two. When vertical, `panel` gets a `BoxLayout` on the Y axis. Otherwise it gets the same `FlowLayout` with the same zero gaps as today. I considered a `GridBagLayout` of two columns, since a `gblayout` field already exists. But it would duplicate what the row containers already do, and it would need constraints for every control. A Y-axis `BoxLayout` over the existing rows is simpler, and `BoxLayout` is already imported.

The second split is where controls join `panel`. In the row case the eleven `panel.add` calls stay exactly as they are, in the same order, only moved inside an else branch. In the column case the five rows are added in type order, followed by `infoButton`. The check boxes and buttons are not added to `panel` themselves, so they keep the row they joined earlier. The comment that explains why adding to `panel` empties the rows stays true for the row case only, so I reword it to say that.

Alignment needs care in a Y-axis `BoxLayout`. Children are placed by their `alignmentX`, and a bare `JComponent` like `Boxlayout` reports centre alignment by default. Swing buttons, however, probably default to left alignment. If I mix the two, the info button and the rows would line up against different edges. So I set `Component.LEFT_ALIGNMENT` explicitly on each row and on `infoButton`. That way all check boxes start at the left edge and the column reads cleanly. This needs a `java.awt.Component` import, which goes next to the other `java.awt` imports.

Nothing else moves. `createButton` and `createCheckBox` still register the panel as action, mouse and mouse-motion listener on each control. A control's parent does not change the event source, so `mouseMoved` and `actionPerformed` compare sources against the same fields as before. The `ButtonGroup` is filled before layout, so the one-tick behaviour is the same in both modes. `updateState` touches only the check boxes' selection and does not care where they sit.

Here are two example runs. With `IJ.runPlugIn(ImageTypePanel.class.getName(), "")`, the argument is empty, so `vertical` stays false. The panel gets `FlowLayout.LEFT` with gaps 0 and 0, and its eleven children are the check boxes and buttons in type order, then `infoButton`, which is what happens now. With the argument "vertical", or " Vertical " after trimming, `vertical` becomes true. The panel gets a Y-axis `BoxLayout` and has six children: the five rows and `infoButton`. `g8CheckBox.getParent()` is then `g8layout`, not `panel`. `pack` sizes the frame to one pair's width and six lines' height.

I checked the edge cases. A null argument is guarded before `trim`, so a null `arg` falls back to the row. An argument such as "horizontal" or any other text also gives the row. If `createControlBar` runs twice on one instance, the rows keep collecting controls, just as `panel` already does in the row case today. That is the same as now and not something this option needs to change. When no image is open, `createControlBar` still returns early after `IJ.noImage()`, and the layout is already complete at that point in both modes.

Callers keep what they get now. `ImageTypePanel.rgbCheckBox` is still the static field the click goes to. `infoButton` is still public. `createControlBar` still returns `panel`. The test that runs with an empty argument, clicks `rgbCheckBox` and expects it to be selected therefore sees the same layout and behaviour. No names change; the class gains only the field and the two accessors.

The header comment at the top says `run` places "the row" from `createControlBar`. Once the column exists that is no longer the full picture, so I extend it to mention the "vertical" argument. The comment on the `Boxlayout` fields gets a clause saying the rows are stacked in the column layout. The comment in `run` gets a line about the argument.

A test should run the plugin with "vertical" and reach the panel through `ImageTypePanel.instance`. It should then assert three things: `instance.isVertical()` is true, `g8CheckBox.getParent()` and `gray8Button.getParent()` are the same container, and that container's parent is `instance.panel`. It should also click `rgbCheckBox` in that layout and check that it is selected, which shows the listeners still fire. A second case with an empty argument should assert that `g8CheckBox.getParent()` is `panel` and `isVertical()` is false, so the default row is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of image-type controls for ImageJ. Each of five types (8, 16 and 32-bit gray, 8-bit
  * color and RGB) gets a check box paired with an icon button, and one more button runs Show Info.
- * run places the row from createControlBar in a PlugInFrame. Clicking a button or its check box
+ * run places the bar from createControlBar in a PlugInFrame, as a single row by default or, when
+ * the argument is "vertical", as a column with one check box and button pair per line. Clicking a
+ * button or its check box
  * runs ij.plugin.Converter on the current image, and hovering writes the command name to the
  * status line. The static check boxes share one ButtonGroup, and updateState resyncs them from the
  * Menus items after each action, so createControlBar must run before updateState.
@@ -16,6 +18,7 @@
 import ij.plugin.PlugIn;
 import ij.plugin.frame.PlugInFrame;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -83,11 +86,17 @@
 
 	private GridBagLayout gblayout = new GridBagLayout();
 	/**
-	 * Each Boxlayout lines up a check box and its button from left to right.
+	 * Each Boxlayout lines up a check box and its button from left to right. In the column layout
+	 * the rows are stacked in type order.
 	 */
 	private Boxlayout g8layout = new Boxlayout(), g16layout = new Boxlayout(), g32layout = new Boxlayout();
 	private Boxlayout rgb8layout = new Boxlayout(), rgb32layout = new Boxlayout();
 	private ButtonGroup group = new ButtonGroup();
+	/**
+	 * When true, createControlBar stacks the check box and button pairs in a column instead of
+	 * laying out one row.
+	 */
+	private boolean vertical = false;
 	public static ImageTypePanel instance;
 
 	public ImageTypePanel() {
@@ -98,6 +107,11 @@
 	public void run(String arg) {
 
 		imageJ = IJ.getInstance();
+
+		// "vertical" asks for the column layout; any other argument, including the empty one,
+		// leaves the current choice, which is the single row unless setVertical changed it.
+		if (arg != null && arg.trim().equalsIgnoreCase("vertical"))
+			vertical = true;
 
 		// The row is built before the frame, and pack then sizes the frame to the preferred sizes
 		// of the buttons and check boxes.
@@ -115,10 +129,14 @@
 		// The current image is read once here; actionPerformed reads it again on every click, so
 		// this value only decides whether the check boxes are synced at build time.
 		imp = WindowManager.getCurrentImage();
-		FlowLayout flayout = new FlowLayout(FlowLayout.LEFT);
-		flayout.setHgap(0);
-		flayout.setVgap(0);
-		panel.setLayout(flayout);
+		if (vertical) {
+			panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		} else {
+			FlowLayout flayout = new FlowLayout(FlowLayout.LEFT);
+			flayout.setHgap(0);
+			flayout.setVgap(0);
+			panel.setLayout(flayout);
+		}
 		panel.setBorder(lightGrayBorder);
 		/*
 		 * Create button for 8-bit gray color
@@ -204,21 +222,33 @@
 		group.add(rgb8CheckBox);
 		group.add(rgbCheckBox);
 
-		// An AWT component has only one parent, so adding each control here moves it out of the
-		// Boxlayout it joined earlier. The left-aligned FlowLayout then shows check box and button
-		// pairs in type order.
-		panel.add(g8CheckBox);
-		panel.add(gray8Button);
-		panel.add(g16CheckBox);
-		panel.add(gray16Button);
-		panel.add(g32CheckBox);
-		panel.add(gray32Button);
-		panel.add(rgb8CheckBox);
-		panel.add(rgb8Button);
-		panel.add(rgbCheckBox);
-		panel.add(rgbButton);
-
-		panel.add(infoButton);
+		if (vertical) {
+			// The controls stay in their Boxlayout rows, which are stacked in type order. Left
+			// alignment keeps the rows and the info button against the same edge.
+			Boxlayout[] rows = { g8layout, g16layout, g32layout, rgb8layout, rgb32layout };
+			for (int i = 0; i < rows.length; i++) {
+				rows[i].setAlignmentX(Component.LEFT_ALIGNMENT);
+				panel.add(rows[i]);
+			}
+			infoButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+			panel.add(infoButton);
+		} else {
+			// An AWT component has only one parent, so in the row layout adding each control here
+			// moves it out of the Boxlayout it joined earlier. The left-aligned FlowLayout then
+			// shows check box and button pairs in type order.
+			panel.add(g8CheckBox);
+			panel.add(gray8Button);
+			panel.add(g16CheckBox);
+			panel.add(gray16Button);
+			panel.add(g32CheckBox);
+			panel.add(gray32Button);
+			panel.add(rgb8CheckBox);
+			panel.add(rgb8Button);
+			panel.add(rgbCheckBox);
+			panel.add(rgbButton);
+
+			panel.add(infoButton);
+		}
 
 		// With no image open, IJ.noImage reports it and the row is returned without syncing the
 		// check boxes to the Menus items.
@@ -303,6 +333,18 @@
 	}
 
 	public void setButtonPanel(boolean isButtonpanel) {
+	}
+
+	/**
+	 * Chooses between the single row (false, the default) and a column of check box and button
+	 * pairs (true). It takes effect at the next createControlBar call.
+	 */
+	public void setVertical(boolean isVertical) {
+		vertical = isVertical;
+	}
+
+	public boolean isVertical() {
+		return vertical;
 	}
 
 	/**
